The search domain only carries a warehouse id and a category id. It never says what a missing id means, and it cannot answer the questions a product search needs. Does a product in a given warehouse and category belong to it? Is it unfiltered? Is one domain wider than another? What is left when two domains are combined? Each screen has to rebuild the "null means any" rule by hand, and the copies can drift apart. The domain should answer these questions itself, and there should be a shared unfiltered value. The parcel format and equality must stay as they are.

Today the class is a plain holder. It stores two nullable Long ids, warehouseId and productCategoryId, and gives them value equality, a hash, a toString and parcel support. The header comment says that either id may be null and that every method handles null explicitly. It never says what a null id means for a search. The screens use it as a filter: the stock view model starts its selected category as a domain built from two nulls, and the search activity receives one as an intent extra. So null is clearly meant as "no restriction on this dimension". That meaning lives only in the heads of whoever reads the object.

The gap is that the domain cannot apply itself. Any code that filters products, or compares a newly picked filter with the current one, has to unpack both fields and repeat the rule: a null id accepts anything, and a set id accepts only an equal id. That rule is easy to get subtly wrong. The usual mistake is treating a product with no category as matching a domain that restricts the category. The rule belongs next to the data it describes, so I want the domain to carry its own semantics.

I plan four operations plus one constant. isUnrestricted reports that both ids are null. matches takes a product's warehouse id and category id and says whether that product falls inside the domain. includes says whether this domain is the same as or wider than another on both dimensions. intersect gives the domain that holds only products matching both, or null when the two set different ids for the same dimension and therefore share nothing. ANY is the shared unfiltered domain, built from two nulls, so callers have a name for it.

I considered copy-style helpers that swap one id, but they would only save typing. The real awkwardness is deciding membership and combining filters, and nothing in the class does that yet. I also considered adding a "match any" flag instead of relying on null. That would change the parcel layout. writeToParcel writes a 0 flag for null, or a 1 flag followed by the value. The shared creator reads exactly that back, warehouse first and category second. Saved state and intents depend on that layout, so null keeps its role and the parcel code stays untouched.

Both matches and includes come down to one per-dimension test: a restriction accepts a value when the restriction is null or equals the value. I put that in a private static helper, accepts. When a restriction is set and the value is null, restriction.equals(null) returns false, which is the behaviour I want for both methods. For intersect the per-dimension test is different. Two ids are compatible when either one is null or they are equal, so it gets its own helper, compatible. When both dimensions are compatible, each dimension of the result takes whichever id is set, preferring this domain's id. When both are set they are equal anyway, so the preference makes no difference.

Some examples. Take a domain with warehouse 2 and no category. matches(2L, 5L) is true, because the warehouse equals 2 and the null category accepts 5. matches(3L, 5L) is false, and matches(null, 5L) is also false, since a set warehouse never accepts a missing one. ANY matches every pair, including two nulls, and isUnrestricted is true only for a domain like it. The domain (2, null) includes (2, 5), but (2, 5) does not include (2, null), because the category restriction 5 does not accept null.

For intersect, combining (2, null) with (null, 5) gives (2, 5). Combining (2, null) with (3, null) gives null, because the warehouses conflict. Combining any domain with ANY gives a domain equal to the original. That last case is a good property to pin down in a test, along with includes being reflexive.

Equality and hashing stay exactly as they are. ANY is just new ProductSearchDomain(null, null), so it equals any other domain built from two nulls, and its hash is 0 * 31 + 0 = 0, like theirs. The constant sits after CREATOR in the static initialiser. It builds an ordinary instance and does not touch the creator, so initialisation order does not matter. The value is immutable, which makes sharing it safe.

includes and intersect take another domain. A null argument has no sensible meaning there, so I check it with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel. matches takes raw nullable ids on purpose, because a product may really lack a category and callers should be able to pass that through. intersect returns null for the empty case rather than throwing. A conflicting pair of filters is a normal outcome when a user picks a category in one place and a warehouse in another, and the caller can decide how to show "no results".

The header comment currently says only that either id may be null. I extend it to state the search meaning of null and to mention that the domain can test and combine filters, so the claim that every method handles null explicitly stays true for the new methods. The constructor comment about parameter order is still accurate and does not change. No caller has to change. The view model can keep building its own (null, null) value or switch to ANY at its leisure, and the activity keeps reading the extra the same way.

Tests should cover matches on every null/non-null combination for each dimension. They should check that includes is reflexive and that the unrestricted domain includes everything, and that intersect returns null exactly when a dimension conflicts and otherwise returns the narrowest domain. A parcel round trip of a domain produced by intersect should still come back equal.

@@ -2,6 +2,10 @@
  * Immutable value holding an optional warehouse id and an optional product category id. It has
  * value equality, a matching hashCode and a readable toString, and it is Parcelable, so it can
  * travel in an Intent or Bundle. Either id may be null, and every method handles null explicitly.
+ *
+ * As a search filter, a null id places no restriction on its dimension, while a set id restricts
+ * that dimension to exactly that id. The domain can test a product against itself, compare its
+ * breadth with another domain and combine with another domain into the narrower filter of both.
  */
 package app.productsearch.adapter;
 
@@ -22,6 +26,11 @@
      * writes: the warehouse flag and value first, then the category.
      */
     public static final Parcelable.Creator<ProductSearchDomain> CREATOR = new MultiTypeParcelCreator(8);
+
+    /**
+     * The domain with neither id set. It matches every product in every warehouse.
+     */
+    public static final ProductSearchDomain ANY = new ProductSearchDomain(null, null);
     public final Long productCategoryId;
     public final Long warehouseId;
 
@@ -32,6 +41,45 @@
     public ProductSearchDomain(Long warehouseId, Long productCategoryId) {
         this.warehouseId = warehouseId;
         this.productCategoryId = productCategoryId;
+    }
+
+    /**
+     * Returns true when neither id is set, so the domain places no restriction on a search.
+     */
+    public final boolean isUnrestricted() {
+        return this.warehouseId == null && this.productCategoryId == null;
+    }
+
+    /**
+     * Returns true when a product stored in the given warehouse and filed under the given
+     * category falls inside this domain. A null id in the domain accepts any value, including
+     * null; a set id accepts only an equal, non-null value.
+     */
+    public final boolean matches(Long productWarehouseId, Long productCategoryId) {
+        return accepts(this.warehouseId, productWarehouseId) && accepts(this.productCategoryId, productCategoryId);
+    }
+
+    /**
+     * Returns true when every product that matches the other domain also matches this one, that
+     * is, when this domain is the same as or wider than the other on both ids.
+     */
+    public final boolean includes(ProductSearchDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return accepts(this.warehouseId, other.warehouseId) && accepts(this.productCategoryId, other.productCategoryId);
+    }
+
+    /**
+     * Returns the domain holding only the products that match both this domain and the other,
+     * or null when the two set different ids for the same dimension and so share no product.
+     */
+    public final ProductSearchDomain intersect(ProductSearchDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!compatible(this.warehouseId, other.warehouseId) || !compatible(this.productCategoryId, other.productCategoryId)) {
+            return null;
+        }
+        Long warehouse = this.warehouseId != null ? this.warehouseId : other.warehouseId;
+        Long category = this.productCategoryId != null ? this.productCategoryId : other.productCategoryId;
+        return new ProductSearchDomain(warehouse, category);
     }
 
     @Override
@@ -96,4 +144,14 @@
             ParcelHelper.writeIntAndLong(parcel, 1, category);
         }
     }
+
+    private static boolean accepts(Long restriction, Long value) {
+        // A missing restriction accepts anything; a set one accepts only an equal value.
+        return restriction == null || restriction.equals(value);
+    }
+
+    private static boolean compatible(Long first, Long second) {
+        // Two restrictions conflict only when both are set and differ.
+        return first == null || second == null || first.equals(second);
+    }
 }
